MaliciousRequestPolicy falls back to the smart contract address whenever userId is null, even when the address is null too. That builds a rule comparing the bound value against a null string instead of a real identity, and a null operation or resource ID has the same effect. Building the policy should fail clearly when an expected value is missing, not produce such a rule.

buildPolicy always emits three check rules. The first two compare the bound operation and resource against operationId and resourceId. The third depends only on userId: if it is non-null, the user fact is checked. Otherwise the code drops into the else branch and checks the smart contract fact against address, without ever looking at address itself. buildExpression then wraps whatever it gets in a TermString and builds NEGATE(PARENS(EQ($var, value))). Nothing on this path asks whether the value exists, so a missing identity becomes a comparison against a null string.

Take the call the library test makes, ("alice", null, "dql_select", "t.t"). It gives the operation rule, the resource rule, and a user rule for !($user == "alice"). That is correct, and it stays exactly the same after the fix. Now take (null, null, "dql_select", "t.t"). Today it returns three rules, and the third is !($smartcontract == <null>). The caller gets no warning, and the result depends on how TermString and the evaluator handle a null, which is at best undefined for a deny policy. After the fix the same call throws before any rule is returned, with a message saying that a userId or a smart contract address is needed.

I fix this in two places. In buildPolicy the fallback becomes explicit: user first, then address only if it is non-null, and otherwise a rejection. The comment above the branch changes to describe this third case. In buildExpression I reject a null expectedValue and name the variable in the message, for example "No expected value given for $operation". That also covers a null operationId or resourceId, which would break the policy the same way. The identity check in buildPolicy is not redundant with this: it gives a clearer message than the generic one would for the smartcontract variable.

I use IllegalArgumentException rather than DatalogException. This file never constructs a DatalogException, so I would be guessing at its constructors. A missing argument is also a caller error, not a Datalog failure. It propagates out of the super call in the constructor the same way, so the constructor javadoc stays true, and I add a sentence to buildPolicy's javadoc about the new failure. I also considered requiring exactly one of userId and address. AuthorizerUtils probably passes both at times, and today userId wins there, so that rule would break a valid call. The precedence stays as it is.

Tests should pin three things: the alice call still yields the three rules in the documented order, both-null identity throws, and a null operationId throws with $operation in the message. A call with a null userId and a real address must still produce the smartcontract rule.

@@ -41,7 +41,8 @@
     /**
      * Always returns three rules, in the order operation, resource, then user or smart contract.
      * Each predicate's variable name is the same string given to buildExpression, which is what
-     * lets the expression test the value bound from that fact.
+     * lets the expression test the value bound from that fact. Throws IllegalArgumentException
+     * when neither userId nor address is given, or when an expected value is null.
      */
     static List<DatalogRule> buildPolicy(String userId, String address, String operationId, String resourceId) throws DatalogException {
         List<DatalogRule> policyRules = new ArrayList<>();
@@ -49,12 +50,16 @@
         policyRules.add(buildPolicyRule(new OperationPredicate(new TermVariable("operation")), buildExpression("operation", operationId)));
         policyRules.add(buildPolicyRule(new ResourcePredicate(new TermVariable("resource")), buildExpression("resource", resourceId)));
         // A non-null userId wins and address is ignored; only when userId is null is the address
-        // checked instead.
+        // checked instead. A request naming neither has no identity to check against, so it is
+        // rejected rather than turned into a rule that compares against a null value.
         if (userId != null) {
             policyRules.add(buildPolicyRule(new UserPredicate(new TermVariable("user")), buildExpression("user", userId)));
         }
+        else if (address != null) {
+            policyRules.add(buildPolicyRule(new SmartContractPredicate(new TermVariable("smartcontract")), buildExpression("smartcontract", address)));
+        }
         else {
-            policyRules.add(buildPolicyRule(new SmartContractPredicate(new TermVariable("smartcontract")), buildExpression("smartcontract", address)));
+            throw new IllegalArgumentException("MaliciousRequestPolicy needs a userId or a smart contract address");
         }
 
         return policyRules;
@@ -74,8 +79,12 @@
     /**
      * For ("operation", "op1") this yields NEGATE(PARENS(EQ($operation, "op1"))), that is
      * !($operation == "op1"), true only when the bound operation differs from op1.
+     * A null expectedValue is rejected, since it would compare against no real value.
      */
     static DatalogExpression buildExpression(String variableName, String expectedValue) throws DatalogException {
+        if (expectedValue == null) {
+            throw new IllegalArgumentException("No expected value given for $" + variableName);
+        }
         TermVariable termVar = new TermVariable(variableName);
         TermString termValue = new TermString(expectedValue);
 
